When the TCP channel is not in use, syncing a tribe's @ messages sends nothing and tells nobody: both the ordinary and the fast sync return without a result or an error, so the caller is left waiting. Such a sync should fail at once, with the same error code the fast sync gives for an invalid time window and a short text saying why. The ordinary sync also passes on a count of zero or less as it is, while the fast one asks for 20; both should ask for 20. The ordinary sync should not start rejecting time windows.

Both sync methods end the same way. They create a `CloudPerfUtils`, store it in `mPref`, call `begin()`, and only then branch on `isUseTcpChannel()`. If the answer is yes, the request goes to `requestTcpChannel`. If the answer is no, there is no other branch: the method simply runs off its end. Nothing has been sent, a measurement has been started for a request that does not exist, and neither method tells anyone. From the caller's side this looks the same as a slow server.

The fast sync already shows what a refusal should look like. When `validTimeZone()` is false it calls `onError(6, "")` and returns before anything goes out. A missing channel is the same sort of event, a sync given up locally, so it deserves the same sort of answer. I therefore report it through `onError` with code 6 as well, and give the number a name, `ERROR_NOT_SENT`, because it now covers two causes.

I consider inventing a separate code for the missing channel and decide against it. A caller that already deals with a local refusal knows 6, while a new number could clash with a code that means something else in the rest of the program. The text is what tells the two apart: the window case keeps its empty string, and the channel case says "tcp channel is not in use". Nobody who relies on the present window error gets anything different.

The channel question moves to the front of each method, into `canSendAtRequest`, which either returns true or reports the error and returns false. Asking first means no actor, token or parameters are prepared for a request that has nowhere to go. It also lets me drop the second question at the bottom. If I kept the `if` there, a channel switched off between the two checks would bring back the silent exit I am trying to remove. After the check at the top, the method goes straight on to `requestTcpChannel`, and whatever goes wrong from there is for that call to handle.

The smaller alternative is an `else` with `onError` at the end of each method. It would answer the caller, but the error text and code would be written twice, and the timing would still begin before the refusal unless the lines were reordered as well. A full merge of the two methods goes too far the other way. One fills a `CloudTribeLogRequest` and the other a `CloudTribeFastRequest`, with different parameters, and I do not want to assume a shared parent type for them just to save a few lines.

Take a caller with a count of 10 and no TCP channel, on a sync that has not timed out. Under the present lines the ordinary sync fills in the whole request, logs its parameters, starts the "syncTribeAtMessages" timing, finds `isUseTcpChannel()` false and returns; `onError` is never called there. Under the new lines it stops before the request object exists and calls `onError(6, "tcp channel is not in use")`. `mPref` is not assigned. The fast sync does the same as long as its window is valid.

The count is the second difference between the two. The fast sync first adds `mCount` as it stands, then adds a count again, choosing 20 when `mCount` is zero or less. The ordinary sync has only the plain `addCount(mCount)`. With a count of 0 the fast request ends with 20, while the ordinary one asks the server for 0 messages. That is hardly what a caller means, and how the server treats such a value is not something this class should leave to chance.

I put that rule in `getAtRequestCount` and use it in both places. A count of 0 or -1 becomes 20, and a count of 1 or more passes through untouched, so 10 stays 10. In the fast sync the count is now added once and not twice. The later value presumably replaces the earlier one in the parameters today, so the outcome should be the same there. `mCount` itself is not written to, which matters because the parent class may read it for its own purposes.

In the fast sync the order of the two refusals needs care. With an invalid window and no channel, the present code answers with code 6 and an empty text, since the window check comes before the channel is ever consulted. I keep the window first and the channel second, so that this combined case gives exactly what it gives today. The window check does move, from after the token work to the top of the method, which only saves preparation that would be thrown away.

It is tempting to give the ordinary sync the window check too, for symmetry. I leave it out on purpose. The rule behind `validTimeZone()` lives in the parent class, and the ordinary sync sends whatever window it holds today. Paging back through older messages may well use windows the fast sync would refuse, so adding the check could break calls that work. The missing answer and the count can both be put right without taking that risk.

One thing to confirm in the parent class is how `onError` behaves when `mPref` has not been set. The existing window refusal already reaches it before the fast method assigns `mPref`, so it probably copes, and the channel refusal leaves it in the same state. I also want to check whether the parent reacts to a failed fast sync by starting an ordinary one. If it does, that second attempt meets the same missing channel and reports it again, and it should end there. Both checks stay inside the `isTimeOut` test, so a sync that has already timed out still gets no further error from these methods.

The timing lines become `startAtRequestPerf`, which creates the `CloudPerfUtils` and begins it. It passes `true` for the channel argument, because it only runs once the channel is known to be in use, and that is the value `isUseTcpChannel()` has just given. The labels "syncTribeAtMessages" and "fastSyncTribeAtMessage" stay as they are, so any figures gathered under those names still line up. The difference is that a sync refused for lack of a channel no longer opens a measurement that nothing would close.

Tests should use a subclass that fixes the answer of `isUseTcpChannel()` and records `onError` and `requestTcpChannel`. With the channel off, each sync should give exactly one error with code 6 and the channel text, and no request. With the channel off and an invalid window, the fast sync should give a single error with an empty text. With the channel on, counts of -1, 0 and 1 should lead to 20, 20 and 1 in both requests. An ordinary sync with a window the fast one refuses should still be sent, and a timed-out sync should do nothing at all.

@@ -18,6 +18,12 @@
  */
 public class SyncTribeAtMessageCallback extends SyncMessageCallback {
 
+    // Asked for when the given count is zero or less.
+    private static final int DEFAULT_AT_COUNT = 20;
+
+    // Code passed to onError when a sync is refused before anything is sent.
+    private static final int ERROR_NOT_SENT = 6;
+
     private long mTribeId;// 群id
 
     public SyncTribeAtMessageCallback(EgoAccount acc, int appId, IWxCallback callback, long startTime, long endTime,
@@ -34,11 +40,14 @@
     @Override
     protected void syncMessages(boolean sync) {
         if(!isTimeOut){
+	        if(!canSendAtRequest()){
+	        	return;
+	        }
 	        CloudTribeLogRequest mCloudMsgRootRequest = new CloudTribeLogRequest();
 	        String actor = getActor();
 	        long now = mEgoAccount.getServerTime()/1000L;
 	        mCloudMsgRootRequest.addActor(actor);
-	        mCloudMsgRootRequest.addCount(mCount);
+	        mCloudMsgRootRequest.addCount(getAtRequestCount());
 	        try {
 	        	mCloudMsgRootRequest.addKey(mSyncEnv.getCloudUniqKey());
 	            mCloudMsgRootRequest.addToken(mSyncEnv.getCloudToken(), now, actor);
@@ -59,32 +68,30 @@
 	            mCloudMsgRootRequest.addNextkey(mNextKey);
 	        }
 	        WxLog.d(TAG, "dev.alpha " + mCloudMsgRootRequest.getParams().toString());
-	        mPref = new CloudPerfUtils("syncTribeAtMessages",isUseTcpChannel());
-	        mPref.begin();
-	        if (isUseTcpChannel()) {
-	        	/**
-		         * Tcp 连接方式
-		         */
-		        requestTcpChannel(mCloudMsgRootRequest.getRequestParamForTcpChannel());
-	        }
+	        startAtRequestPerf("syncTribeAtMessages");
+	        // Tcp 连接方式
+	        requestTcpChannel(mCloudMsgRootRequest.getRequestParamForTcpChannel());
         }
     }
 
     @Override
     protected void syncFastMessages(boolean sync) {
         if(!isTimeOut){
+	        // If the time window is invalid, the call fails with code 6 and nothing is sent.
+	        // This comes before the channel check, so its empty error text wins.
+	        if(!validTimeZone()){
+	        	onError(ERROR_NOT_SENT, "");
+	        	return;
+	        }
+	        if(!canSendAtRequest()){
+	        	return;
+	        }
 	        CloudTribeFastRequest tmp = new CloudTribeFastRequest();
 	        String actor = getActor();
 	        long now = mEgoAccount.getServerTime()/1000L;
 	        tmp.addActor(actor);
 	        tmp.addNow(now);
-	        tmp.addCount(mCount);
-	
-	        // A count of zero or less falls back to 20.
-	        if (mCount <= 0) {
-	            tmp.addCount(20);
-	        } else
-	            tmp.addCount(mCount);
+	        tmp.addCount(getAtRequestCount());
 	        tmp.addAutoflag("1");
 	        tmp.addMode("unread");
 	        tmp.addOrder("1");
@@ -95,25 +102,15 @@
 	        } catch (Exception e) {
                 WxLog.e("WxException", e.getMessage(),e);
 	        }
-	        // If the time window is invalid, the call fails with code 6 and nothing is sent.
-	        if(!validTimeZone()){
-	        	onError(6, "");
-	        	return;
-	        }
 	        tmp.addBtime(mEndTime);
 	        tmp.addEtime(mStartTime);
 	        tmp.addOptype("auto");
 	        tmp.addOptype(1);
 	        tmp.addTribeid(mTribeId);
 	        WxLog.d(TAG, "dev.alpha "  + "syncFastAtMessages " + tmp.getParams().toString());
-	        mPref = new CloudPerfUtils("fastSyncTribeAtMessage",isUseTcpChannel());
-	        mPref.begin();
-	        if (isUseTcpChannel()) {
-	        	/**
-		         * Tcp 连接方式
-		         */
-		        requestTcpChannel(tmp.getRequestParamForTcpChannel());
-	        }
+	        startAtRequestPerf("fastSyncTribeAtMessage");
+	        // Tcp 连接方式
+	        requestTcpChannel(tmp.getRequestParamForTcpChannel());
         }
     }
 
@@ -122,4 +119,35 @@
         return 4110;
     }
 
+    /**
+     * Tells whether an @ message request can go out. Both syncs use only the tcp
+     * channel, so without it the sync fails through onError and nothing is sent.
+     *
+     * @return true if the request may be built and sent
+     */
+    private boolean canSendAtRequest() {
+        if (isUseTcpChannel()) {
+            return true;
+        }
+        onError(ERROR_NOT_SENT, "tcp channel is not in use");
+        return false;
+    }
+
+    /**
+     * Gives the count to ask the server for. A count of zero or less falls back to
+     * DEFAULT_AT_COUNT, in both syncs alike.
+     */
+    private int getAtRequestCount() {
+        return mCount > 0 ? mCount : DEFAULT_AT_COUNT;
+    }
+
+    /**
+     * Starts the timing of a request. Call it only after canSendAtRequest has
+     * returned true, as the timing is marked as using the tcp channel.
+     */
+    private void startAtRequestPerf(String name) {
+        mPref = new CloudPerfUtils(name, true);
+        mPref.begin();
+    }
+
 }
